ScheduleUserAdapter shows either assignable users or approvers, but it tells RecyclerView about changes to both lists. Updating the list that is not on screen announces rows that do not exist, which can break the list's layout or crash it. Such an update should store the new contents silently, while updates to the displayed list keep their animated changes.

Row drawing also depends on adapter-wide state and one long method that handles both kinds of user. Each kind of row should draw itself from its own user, and every row must look exactly as it does today.

The adapter holds two lists, and approverMode decides once which of them supplies the rows. The header comment states the rule: getItemCount follows that flag, so rows only ever come from the selected list. The two setters do not follow it. Both setUserList and setApproverUserList calculate a diff for their own list, replace the contents and call dispatchUpdatesTo(this), whichever list is displayed.

That is a real inconsistency, because the positions in a dispatched diff are adapter positions. A change at index 2 of userList is announced as a change at row 2 of the adapter. In approver mode, however, row 2 is an approver and has nothing to do with userList. RecyclerView trusts these notifications and compares them with getItemCount during layout, so a mismatch can cause wrong animations or the IndexOutOfBoundsException that it throws for an inconsistent adapter.

Take an adapter in approver mode that shows three approvers while userList is empty, and call setUserList with five users. Under the present lines, the diff from zero to five entries is dispatched as an insertion of five items at position 0. RecyclerView now expects eight rows, but the adapter still counts three. With the new lines, diffResult is null in this case, userList receives its five entries and no notification goes out, so three rows are expected and three are counted.

The mirrored case behaves the same way. In assign mode, filling an empty approverUserList with two approvers currently announces two new rows at the top of the list of assignable users. After the change the two approvers are stored and nothing is announced. When the list does match the mode, the sequence stays as it is: the diff is calculated against the old contents, the list is cleared and refilled, and the result is dispatched.

ScheduleAssignUserSelectActivity calls both setters on a single adapter, and one of those calls is setUserList(ArrayList()). Whether every call is already guarded by the mode still has to be checked. I do not want the adapter to depend on that, since it owns the flag and is the right place to decide what RecyclerView hears about. The signatures stay the same, so those calls need no change.

I considered ignoring a hidden-list update altogether, by returning early from the setter. That would also stop the false notifications, but it would silently discard data that the adapter stores today. Keeping clear() and addAll() unconditional is the smaller change in behaviour. The only difference a caller or a registered observer can notice is that the hidden list no longer produces notifications. Skipping calculateDiff in that case also avoids a comparison whose result nobody would use.

I also considered calling notifyDataSetChanged for the hidden list, because it carries no positions and so cannot contradict the item count. It would still rebind every visible row although nothing on screen has changed. Saying nothing is more accurate. The mode is chosen once, so the hidden list never becomes the displayed one later, and no notification has to be postponed for it.

The other half of the work is onBindViewHolder, where the same mixing of the two kinds of user appears. One method contains the full drawing code for assignable users and approvers, and it indexes userList[position] or approverUserList[position] again for nearly every field. Each branch is correct only if it always reads the right list. I want that choice made once per row, with the chosen model then passed to the holder that draws it.

So each user holder gets a bind function that takes its own model type. AssignUserViewHolder can then draw only an AssignUserModel, and ApproverUserViewHolder only a RolesUserModel, which the compiler enforces. onBindViewHolder shrinks to a when over the holder type that selects the list entry. ProgressViewHolder has no branch there, which matches the present code: a progress row matches neither of the two type checks and is left untouched.

The context field can go as part of this. It is a lateinit property that onCreateViewHolder overwrites each time a holder is created, and onBindViewHolder reads it only to look up strings. It works because creation comes before binding, but one adapter-wide field is an odd source for something that every row already has. A holder can take the resources from its itemView, which is inflated from the parent's context, so the strings resolve as before. The Context import then has no further use.

Four of the present assignments format a count through integer_concat: the task count and the ticket count, in both kinds of row. I put that into one small helper that takes the row view and the count. Its count parameter is Any?, because String.format accepts any argument and the helper should not impose a narrower type than the present calls do. I keep String.format rather than switching to getString with arguments, because the two can choose different locales and the displayed text must not change.

The easiest thing to lose in the move is the handling of recycled rows. An assign row whose skillset formats to "--" hides phoneText, and the same holder may later show someone who has a skillset. The visibility must therefore still be set in both branches. For example, a holder bound first to a "--" skillset and then to "Network" has phoneText set to GONE and afterwards to VISIBLE with the text "Network", both today and after the change. The approver row keeps setting phoneText to VISIBLE every time.

The field names in the bindings are misleading, since nameText shows the role and emailText shows the task count. I keep those assignments and the comment that explains them, because renaming would reach into the layouts and has nothing to do with this problem. The name line also stays "fname lname" with one space, passed through single_text. The header comment needs new wording, because it says that both setters always diff and that onBindViewHolder reads the flag.

A test should register an AdapterDataObserver on an adapter in approver mode, call setUserList with several users, and expect no callback and an unchanged getItemCount. Calling setApproverUserList on the same adapter should then report an insertion, and the mirrored pair should hold in assign mode. A second test should bind one assign holder twice, first with a "--" skillset and then with a real one, and check the visibility of phoneText each time. The binding test probably needs an Android environment, because it inflates a layout.

@@ -1,15 +1,15 @@
 /*
  * Shows one of two lists of users in a RecyclerView, chosen once by approverMode: assignable users
- * (AssignUserModel) or approver users (RolesUserModel). getItemCount, getItemViewType and
- * onBindViewHolder all read the same flag, so rows only ever come from the selected list. In
- * assign mode, a row whose id is -1 gets a progress layout instead of user data. setUserList and
- * setApproverUserList diff the new contents against the old before copying them in, so
- * RecyclerView can animate only the changed rows. Clicks go back through OnItemClickListener with
- * the model at the row's current position.
+ * (AssignUserModel) or approver users (RolesUserModel). getItemCount and getItemViewType read that
+ * flag and onBindViewHolder follows the holder type, so rows only ever come from the selected
+ * list. In assign mode, a row whose id is -1 gets a progress layout instead of user data.
+ * setUserList and setApproverUserList always store the new contents, but only the selected list is
+ * diffed against its old contents and reported, so RecyclerView can animate only the changed rows
+ * and never hears about rows it does not show. Clicks go back through OnItemClickListener with the
+ * model at the row's current position.
  */
 package app.schedule.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +34,6 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Set in onCreateViewHolder and read in onBindViewHolder; RecyclerView always creates a holder
-     * before binding it, so the string lookups never see it uninitialised.
-     */
-    private lateinit var context: Context
-
     private val assignViewType = 1
     private val approverViewType = 2
     private val progressViewType = 3
@@ -61,11 +55,16 @@
 
    fun setApproverUserList(list: ArrayList<RolesUserModel>) {
         // The diff must be calculated before clear(), because the callback compares against
-        // approverUserList, which is about to be emptied and refilled in place.
-        var diffResult = DiffUtil.calculateDiff(RolesUserDiffCallback(approverUserList, list))
+        // approverUserList, which is about to be emptied and refilled in place. In assign mode
+        // this list has no rows on screen, so it is stored without a diff or a notification.
+        val diffResult = if (approverMode) {
+            DiffUtil.calculateDiff(RolesUserDiffCallback(approverUserList, list))
+        } else {
+            null
+        }
         approverUserList.clear()
         approverUserList.addAll(list)
-       diffResult.dispatchUpdatesTo(this)
+        diffResult?.dispatchUpdatesTo(this)
     }
 
     /**
@@ -86,69 +85,34 @@
 
     fun setUserList(list: ArrayList<AssignUserModel>) {
         // Same order as setApproverUserList: diff against the old contents first, then replace
-        // them in place, then dispatch the changes.
-        var diffResult = DiffUtil.calculateDiff(AssignUserDiffCallback(userList, list))
+        // them in place, then dispatch the changes. In approver mode this list has no rows on
+        // screen, so it is stored without a diff or a notification.
+        val diffResult = if (approverMode) {
+            null
+        } else {
+            DiffUtil.calculateDiff(AssignUserDiffCallback(userList, list))
+        }
         userList.clear()
         userList.addAll(list)
-        diffResult.dispatchUpdatesTo(this)
+        diffResult?.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AssignUserViewHolder) {
-
-            // The visibility is set on both branches because holders are recycled, so a row hidden
-            // earlier must be shown again.
-            if (AssistUtils2.formatValue(userList[position].skillset) == "--") {
-                holder.binding.phoneText.visibility = View.GONE
-            } else {
-                holder.binding.phoneText.text = userList[position].skillset
-                holder.binding.phoneText.visibility = View.VISIBLE
-            }
-
-            // Binding field names do not match their contents: nameText shows the role, statusText
-            // the full name, emailText the task count, roleText the ticket count and phoneText the
-            // skillset.
-            holder.binding.nameText.text = userList[position].role_name
-            // The name is built as "fname lname" with one space, and is then passed through the
-            // single_text format string.
-            holder.binding.statusText.text = String.format(
-                context.resources.getString(R.string.single_text),
-                "${userList[position].fname} ${userList[position].lname}"
-            )
-            holder.binding.emailText.text = String.format(
-                context.resources.getString(R.string.integer_concat),
-                userList[position].taskcount
-            )
-
-            holder.binding.roleText.text = String.format(
-                context.resources.getString(R.string.integer_concat),
-                userList[position].ticketcount
-            )
-
-
-        } else if (holder is ApproverUserViewHolder) {
-
-            holder.binding.roleText.text = String.format(
-                context.resources.getString(R.string.integer_concat),
-                approverUserList[position].ticketcount
-            )
-            holder.binding.emailText.text = String.format(
-                context.resources.getString(R.string.integer_concat),
-                approverUserList[position].taskcount
-            )
-
-            holder.binding.statusText.text = approverUserList[position].username
-            holder.binding.nameText.text = approverUserList[position].role_name
-            // Always made visible because a recycled holder may come from a layout state where it
-            // was hidden.
-            holder.binding.phoneText.visibility = View.VISIBLE
-            holder.binding.phoneText.text = approverUserList[position].emailid
-
-        }
+        // A progress row shows no user data, so ProgressViewHolder has no branch here.
+        when (holder) {
+            is AssignUserViewHolder -> holder.bind(userList[position])
+            is ApproverUserViewHolder -> holder.bind(approverUserList[position])
+        }
+    }
+
+    /**
+     * Both kinds of user row show their task and ticket counts through integer_concat.
+     */
+    private fun formatCount(row: View, count: Any?): String {
+        return String.format(row.resources.getString(R.string.integer_concat), count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
         // The view type comes from getItemViewType: 1 gives the assign layout, 2 gives the
         // approver layout and anything else gives the progress row.
         return if (viewType == assignViewType) {
@@ -188,6 +152,30 @@
             scheduleAssignUserListItemBinding.container.setOnClickListener(this)
         }
 
+        fun bind(model: AssignUserModel) {
+            // The visibility is set on both branches because holders are recycled, so a row hidden
+            // earlier must be shown again.
+            if (AssistUtils2.formatValue(model.skillset) == "--") {
+                binding.phoneText.visibility = View.GONE
+            } else {
+                binding.phoneText.text = model.skillset
+                binding.phoneText.visibility = View.VISIBLE
+            }
+
+            // Binding field names do not match their contents: nameText shows the role, statusText
+            // the full name, emailText the task count, roleText the ticket count and phoneText the
+            // skillset.
+            binding.nameText.text = model.role_name
+            // The name is built as "fname lname" with one space, and is then passed through the
+            // single_text format string.
+            binding.statusText.text = String.format(
+                itemView.resources.getString(R.string.single_text),
+                "${model.fname} ${model.lname}"
+            )
+            binding.emailText.text = formatCount(itemView, model.taskcount)
+            binding.roleText.text = formatCount(itemView, model.ticketcount)
+        }
+
         /**
          * v is the container view the listener was registered on, so it is not null here.
          */
@@ -209,6 +197,17 @@
             scheduleAssignApproverUserListItemBinding.container.setOnClickListener(this)
         }
 
+        fun bind(model: RolesUserModel) {
+            binding.roleText.text = formatCount(itemView, model.ticketcount)
+            binding.emailText.text = formatCount(itemView, model.taskcount)
+            binding.statusText.text = model.username
+            binding.nameText.text = model.role_name
+            // Always made visible because a recycled holder may come from a layout state where it
+            // was hidden.
+            binding.phoneText.visibility = View.VISIBLE
+            binding.phoneText.text = model.emailid
+        }
+
         /**
          * A removed or not-yet-laid-out row reports NO_POSITION, and that click is dropped rather
          * than indexing the list with -1.
